When a player is put into a chat prompt, whether for the ore message or for another config value, there is no way back out. Their very next chat line is taken as the value. Someone who opened the prompt by mistake either overwrites the setting or gets an error. A player who logs off while a prompt is open also stays in the shared collections indefinitely. Players should be able to type "cancel" to leave any open prompt without changing the config. Leaving the server should drop any prompt the player still has open.

The listener keeps two shared collections of players who are waiting to type something: playersSettingMessage for the ore message and playersSettingValue for every other key. The GUI side adds a player to one of them. On their next chat line, chat() cancels the broadcast and stores that line as the new value, either directly as "message" or through setValue with the key's leading character deciding how. Membership is one-shot, so whatever the player types next is consumed.

That is the gap. A prompt can be entered but never left. If a player clicks the wrong entry in the GUI, or changes their mind, the only way out is to type something. For the message prompt, that line becomes the new message outright. For a "=" key, a non-number is refused with "… is not a whole number.", which at least ends the prompt. For "+" or "~" on a list key, the line is added or toggled and saved. Typing "cancel" today is treated as data like any other word.

Two examples show this. A player waiting on "+oretypes" types "Cancel ". setValue upper-cases it to "CANCEL " (trailing space kept), finds it unlisted, adds it to oretypes, saves, and replies "Success! oretypes is updated." A player waiting on the message prompt types "cancel". The message becomes "cancel" and they are told "Success! New value for message is:". With the new lines, both players get "Cancelled, nothing was changed." The config is not touched, the word is not broadcast, and they are out of the prompt.

I am making the escape a fixed word compared with trim() and equalsIgnoreCase, held in one private constant. The GUI does not tell players about it yet, so it has to be something they would naturally try. "cancel" in any case, with stray spaces, fits that. I considered cancelling only when the line matches exactly, but chat clients add or keep spaces easily, and a prompt that ignores "Cancel" would be confusing.

The cost is that nobody can set the message, or add a list value, that is literally the word cancel. That is an acceptable trade for a plugin whose values are ore names and notification text. Someone who really wants it can still write "&rcancel" or similar for the message.

The check has to come before both branches, not inside each one. A player could in principle be in both collections at once, for example after opening the message prompt and then a value prompt. Today the message branch wins and the value prompt stays pending for the following line. When the player types the cancel word, I want every pending prompt gone, so one helper removes the player from both collections and reports whether either held them. It deliberately evaluates both removals into separate locals. A plain `a || b` would short-circuit and leave the value prompt behind whenever the message prompt was removed.

If the player is not waiting on anything, that helper returns false. The line then falls through to the normal branches, which do nothing for them, and "cancel" is ordinary chat again. Nothing changes for players outside prompts.

While I am at the top of chat(), I am also replacing the contains()-then-remove() pair on playersSettingMessage with a single remove(p) whose boolean result decides the branch. The list is a Collections.synchronizedList, and each call on it is synchronised, but the pair is not atomic. Chat arrives on async threads, so two lines from the same player handled close together could both pass contains() before either removes. Then both would be captured, which breaks the one-shot promise in the comment. remove(Object) on the list returns whether the player was present, so the check and the taking become one step. The value branch already does this with ConcurrentHashMap.remove returning the key. The p variable is typed Player, so overload resolution picks remove(Object) and not remove(int).

The second half of the feature is cleanup on leave. Nothing currently removes a player who quits with a prompt open. The collections keep a reference to that Player object, and the entry lingers for as long as the server runs. On rejoin the player gets a new Player object. Whether the stale entry still matches depends on how the server implements Player equality, which is probably by unique id, so the old prompt would likely capture their first line in the new session, long after they forgot about it. A PlayerQuitEvent handler that calls the same clearing helper settles both issues. Kicks end in a quit event as well on Bukkit, so no separate kick handler is needed. Quit runs on the main thread and chat on async threads, but both collections are already thread-safe for single operations, so no extra locking is needed.

Comments have to follow. The class Javadoc says a listed player's message "will be parsed and displayed", and the playersSettingMessage comment says a player is removed "when their next chat message is captured". Both become incomplete, so they will mention the cancel word and leaving the server. The chat() Javadoc will describe the cancel check too. setValue is untouched, and so are the success and refusal texts and the stored format of every key. The public fields keep their names and types, so the GUI listener's add() and put() calls compile and behave as before.

Tests should pin down a few things. "cancel", "CANCEL" and " Cancel " each leave the config unchanged and empty both collections for a player who was in one or both. The cancelled event is not broadcast. A player in no prompt who types "cancel" gets a normal, uncancelled chat event. "cancelled" or "cancel it" is still taken as a value. After a PlayerQuitEvent, the player is in neither collection. A second chat line after the message prompt has been consumed is ordinary chat.

@@ -15,17 +15,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * This class controls the chat system for setting the ore message. If a player
  * is added to the list "playersSettingMessage" then their message will be parsed
- * and displayed to them.
+ * and displayed to them. A player waiting on any prompt can type "cancel" to leave
+ * it without changing anything, and leaving the server drops their prompts.
  */
 public class ChatListener implements Listener {
 
 	/**
 	 * Shared by all handlers and by the chat threads. Membership is one-shot: a player is removed
-	 * when their next chat message is captured.
+	 * when their next chat message is captured, when they type the cancel word, or when they leave
+	 * the server.
 	 */
 	public static List<Player> playersSettingMessage = Collections.synchronizedList(new ArrayList<Player>()); // Players who are adding value to 'message'
 	
@@ -37,16 +40,30 @@
 	public static Map<Player, String> playersSettingValue = new ConcurrentHashMap<Player, String>();
 	
 	/**
-	 * Checks if player is in list 'playersSettingMessage', if so then sets message
+	 * Typed instead of a value to leave every pending prompt without changing anything. Compared
+	 * ignoring case and surrounding spaces, so it cannot itself be saved as a value.
+	 */
+	private static final String CANCEL_WORD = "cancel";
+	
+	/**
+	 * Checks if player is in list 'playersSettingMessage', if so then sets message.
+	 * A player waiting on any prompt who types the cancel word leaves it instead.
 	 * @param e AsyncPlayerChatEvent
 	 */
 	@EventHandler
 	public void chat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		if(playersSettingMessage.contains(p)){
-			// Removed before saving, so only the first message after being added becomes the new
-			// value; later messages are normal chat.
-			playersSettingMessage.remove(p);
+		// The cancel word only means something to a player who is waiting on a prompt; for
+		// everyone else it is normal chat.
+		if(isCancel(e.getMessage()) && clearPrompts(p)){
+			e.setCancelled(true);
+			p.sendMessage("§eCancelled, nothing was changed.");
+			return;
+		}
+		// Removed before saving, so only the first message after being added becomes the new
+		// value; later messages are normal chat. remove() also says whether the player was
+		// listed, so two quick messages cannot both be captured.
+		if(playersSettingMessage.remove(p)){
 			// Cancelling keeps the new value from being broadcast to other players.
 			e.setCancelled(true);
 			// Stored raw with '&' codes; they are translated only when displayed. The config is
@@ -67,6 +84,16 @@
 				p.sendMessage(refused == null ? "§aSuccess! " + key.substring(1) + " is updated." : "§c" + refused);
 			});
 		}
+	}
+	
+	/**
+	 * Forgets the prompts of a player who leaves, so their next session starts with normal chat
+	 * and the shared lists keep no players who are gone.
+	 * @param e PlayerQuitEvent
+	 */
+	@EventHandler
+	public void quit(PlayerQuitEvent e){
+		clearPrompts(e.getPlayer());
 	}
 	
 	/**
@@ -111,4 +138,22 @@
 		Orenotifier.getInstance().saveConfig();
 		return null;
 	}
+	
+	/**
+	 * @return whether the chat message asks to leave the pending prompt
+	 */
+	private static boolean isCancel(String message){
+		return message.trim().equalsIgnoreCase(CANCEL_WORD);
+	}
+	
+	/**
+	 * Drops every prompt the player is waiting on.
+	 * @return whether the player was waiting on any
+	 */
+	private static boolean clearPrompts(Player p){
+		// Both removals always run, so a player waiting on two prompts loses both
+		boolean wasSettingMessage = playersSettingMessage.remove(p);
+		boolean wasSettingValue = playersSettingValue.remove(p) != null;
+		return wasSettingMessage || wasSettingValue;
+	}
 }
